The MDS service factory only knows the implementations hard-coded in its static table. A downstream module or customer extension cannot supply its own implementation for an existing service key, nor add a new key, without editing this class. Callers also cannot ask whether a key is known without triggering the "not found" exception. We want runtime registration (new or replacement implementation class names, by name or by interface type) and a way to check whether a service is registered. Lookups that work today must keep returning the same services and the same errors.

The factory holds a private static `HashMap` from service key to implementation class name, filled once in a static block. `getService(Class)` turns the type into its simple name and calls `getService(String)`. That method looks the name up, throws a localized `RuntimeException` if the name is missing, and otherwise hands the class name to `TypesContainer.getOrRegisterSingletonInstance`. The table is private and has no mutator. The only way to change which class backs `IMdsOrderPoolService`, or to add a new service, is to edit the static block. An extension project cannot plug in an implementation, and there is no way to find out whether a key exists short of catching the exception.

The feature is a public `registerService(String, String)` that adds or replaces a mapping and returns the class name it displaced, or null. A typed overload `registerService(Class, String)` keys by `getSimpleName()`, the same way the typed `getService` looks things up, so registration and lookup cannot drift apart. I also add `isServiceRegistered` in a string form and a typed form. Returning the previous class name lets an extension restore the original mapping if it needs to, without a separate getter.

Once the map can change after class initialisation, a plain `HashMap` read from many request threads while another thread writes is unsafe. I switch the field to `ConcurrentHashMap`. The static block still uses only `put`, so it is unaffected, and the `HashMap` import goes away because nothing else in the file uses it. I considered wrapping the map in `Collections.synchronizedMap` or synchronizing the methods. Lookups are far more frequent than registrations, though, and the concurrent map keeps `getService` lock-free.

Switching maps has one catch. `ConcurrentHashMap.get(null)` and `containsKey(null)` throw `NullPointerException`, while `HashMap.get(null)` returns null. Today `getService((String) null)` reaches the `className == null` branch and throws the localized "null对应的服务实现未找到" error. To keep exactly that behaviour, `getService(String)` guards the lookup and treats a null name as absent, so the same `RuntimeException` with the same text is thrown. `isServiceRegistered(null)` likewise answers false instead of throwing.

Validation in `registerService` follows the file's existing error style. A null or blank service name or class name throws a `RuntimeException` whose message comes from `ResManager.loadKDString` under a new key, `ServiceFactory_2`, in the same `mmc-mds-servicehelper` project. It reports the service name with `%1$s`, as the existing message does. I trim the class name before storing it, since a stray space would otherwise surface later as a class-loading failure in `TypesContainer`, far from the cause. I do not trim the service name: keys are matched exactly against `getSimpleName()`, and silently changing a key would hide a caller's mistake.

Replacing a mapping after the old implementation has been instantiated is safe here. `TypesContainer` is keyed by implementation class name, so the new class name gets its own singleton. The old instance simply stops being returned by the factory, and nothing about it needs to be cleaned up. I leave the static block untouched, so all eleven built-in keys still map to the same classes. `getService("IMdsPurInstokService")` still returns the same instance on repeated calls, the typed lookup of `MdsLangeuageUpgradeService` still yields that class, and `"NoSuchService"` still throws. The field comment needs to say that entries can now also be registered at runtime, and the comment on `getService(String)` should mention the null guard.

Two examples. Today `ServiceFactory.getService("IMdsOrderPoolService")` returns the singleton of `kd.mmc.mds.mservice.orderpool.MdsOrderPoolServiceImpl`. After `registerService("IMdsOrderPoolService", "com.example.MyOrderPool")`, the call returns `"kd.mmc.mds.mservice.orderpool.MdsOrderPoolServiceImpl"` and subsequent lookups yield the `MyOrderPool` singleton. For a second case, `isServiceRegistered("NoSuchService")` returns false today and keeps doing so until something registers it, and `getService("NoSuchService")` still throws the same localized message.

Tests should cover several cases. Registering a brand-new key makes `isServiceRegistered` true and `getService` resolve it. Re-registering an existing key returns the previous class name. The typed overloads agree with the string ones. Blank or null arguments to `registerService` throw. `getService((String) null)` still throws a `RuntimeException` rather than a `NullPointerException`. Because the map is static, tests that replace a built-in mapping must restore it using the returned previous name, or they will leak into other tests.

@@ -5,8 +5,8 @@
  */
 package kd.mmc.mds.servicehelper;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -18,9 +18,11 @@
 public class ServiceFactory {
     /**
      * Keys must equal the simple name of the type callers pass in, since the typed lookup uses
-     * getSimpleName; values are fully qualified implementation class names.
+     * getSimpleName; values are fully qualified implementation class names. Built-in entries come
+     * from the static block; extensions may add or replace entries at runtime via registerService,
+     * so the map is concurrent.
      */
-    private static Map<String, String> serviceMap = new HashMap<>();
+    private static Map<String, String> serviceMap = new ConcurrentHashMap<>();
 
     static {
         serviceMap.put("IMdsCalculatingPlanService", "kd.mmc.mds.mservice.MdsCalculatingPlanServiceImpl");
@@ -49,13 +51,34 @@
     }
 
     /**
+     * 判断服务是否已注册
+     *
+     * @param clazz 类型
+     * @return 是否已注册
+     */
+    public static boolean isServiceRegistered(Class<?> clazz) {
+        return isServiceRegistered(clazz.getSimpleName());
+    }
+
+    /**
+     * 判断服务是否已注册
+     *
+     * @param serviceName 服务名称
+     * @return 是否已注册
+     */
+    public static boolean isServiceRegistered(String serviceName) {
+        return serviceName != null && serviceMap.containsKey(serviceName);
+    }
+
+    /**
      * 获取特定服务
      *
      * @param serviceName 服务名称
      * @return 服务对象
      */
     public static Object getService(String serviceName) {
-        String className = serviceMap.get(serviceName);
+        // A null name is treated as unregistered; the concurrent map itself rejects null keys.
+        String className = serviceName == null ? null : serviceMap.get(serviceName);
         // An unregistered name fails fast with a localized runtime error naming the requested
         // service, instead of returning null.
         if (className == null) {
@@ -67,6 +90,31 @@
     }
 
     /**
+     * 注册或替换服务实现
+     *
+     * @param clazz     类型，按简单类名登记
+     * @param className 实现类全限定名
+     * @return 此前登记的实现类名，没有则为 null
+     */
+    public static String registerService(Class<?> clazz, String className) {
+        return registerService(clazz.getSimpleName(), className);
+    }
+
+    /**
+     * 注册或替换服务实现
+     *
+     * @param serviceName 服务名称
+     * @param className   实现类全限定名
+     * @return 此前登记的实现类名，没有则为 null
+     */
+    public static String registerService(String serviceName, String className) {
+        if (serviceName == null || serviceName.trim().isEmpty() || className == null || className.trim().isEmpty()) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("服务%1$s的注册信息不完整", "ServiceFactory_2", "mmc-mds-servicehelper"), serviceName));
+        }
+        return serviceMap.put(serviceName, className.trim());
+    }
+
+    /**
      * 私有化构造方法，工具类不需要对外暴露
      */
     private ServiceFactory() {
